Loading bus lines is fragile whenever the network is shaky. One failed page request ends the paging: the screen either closes with an error, or quietly shows only the pages that arrived, and the user is never told the list is short. A later page that comes back with an error code is merged as if it were fine. A server total that overstates the real count keeps the task requesting empty pages, and leaving the screen does not stop the requests. Loading should retry transient failures, stop when nothing more can come, and warn when the list is incomplete.

Today the paging loop in fetchLines calls BusListClient.fetchBusList once per page. If that call returns null, the loop breaks straight away. When that happens on the first page the whole result is null, and showResult shows the loading error toast and finishes the activity. When it happens on a later page, whatever earlier pages gathered goes to showResult, which cannot tell the difference: it builds the adapter from a truncated list and the user has no idea that lines are missing. A single dropped request, which is common on mobile, therefore either closes the screen or hides part of the timetable.

There is a second gap in how later pages are judged. Only the first page's result code is ever looked at, because that object becomes the accumulator and showResult checks its getResultCode. A later page that comes back non-null but with a failing result code still goes through the merge loop, and its getTotalCount is taken as the new total. That is most likely zero or meaningless, so paging stops, and again the user gets a silently shortened list.

The stop condition depends entirely on the server's total. Pages are requested until page * pageSize >= totalCount. If the total overstates what actually exists, every page past the real end comes back empty, and the loop keeps asking for them one by one. With a pageSize of 100 and a bogus total of 100000, that is up to a thousand requests for nothing, all while the spinner turns. Nothing bounds the number of requests, and nothing checks whether the task has been cancelled, so backing out of the screen does not stop the work either.

I want to keep the shape of the loop and the accumulator approach, because the first page still has to supply the result code and the stations. What changes is how each step decides whether to go on. First, fetching one page becomes a small helper, fetchPage, that tries up to MAX_PAGE_ATTEMPTS times (three) and waits RETRY_DELAY_MS times the attempt number between tries, so one and then two seconds. It returns the first non-null response or null once the attempts run out. It checks isCancelled before each try. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and gives up on the page.

I considered retrying inside the loop itself with a nested counter, but that would tangle the retry bookkeeping with the page bookkeeping. The helper keeps page += 1 and the stop checks readable. I also considered retrying on a non-zero result code. But a failing code from the server is an answer, not a transport failure: for the first page it may well mean "no such route", and retrying would only delay the error toast. So retries apply to null responses only.

For the first page, a non-zero result code now ends paging immediately. The response is still kept as the accumulator, so showResult shows the network error toast and finishes exactly as before. The only difference is that no further pages are requested on top of an error. For a later page, a non-zero code stops paging without merging that page and marks the result incomplete.

To report a short list, the task keeps a private boolean, incomplete. It is written in fetchLines on the worker thread and read in showResult on the UI thread. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The flag is set when a later page still fails after its retries, when a later page carries a failing result code, and when the page cap is reached. It is not set when the first page fails, because then the response is null and the existing error path closes the screen anyway.

Two further stop conditions follow the existing total check. If a page comes back with getLinesCount() == 0 while the total says more should exist, the total is overstated and no later page will have anything either, so the loop stops. I do not mark that as incomplete: the server simply has nothing more, and a warning would only alarm the user about something a retry cannot fix. Separately, once page reaches MAX_PAGES (fifty, so five thousand lines at the current page size), the loop stops and marks the list incomplete. That bounds the number of requests even if the total keeps growing between pages.

Cancellation is checked at the top of each loop pass and inside fetchPage. If the task is cancelled, the loop breaks and returns whatever it has. AsyncTask then calls onCancelled instead of onPostExecute, so that partial result is never shown. I add an onCancelled override that clears the spinner animation on loadingImage, so a cancelled task does not leave the animation running on a screen that may still be around. The task cannot force its callers to cancel it; the activity currently just constructs and starts it. But once a caller does cancel, the work now actually stops.

In showResult, the success path stays as it is: stations, adapter, footer, setAdapter. After the list is bound, if incomplete is set, the task shows a toast with R.string.error_bus_lines_loading and does not finish the activity. I reuse that existing string rather than adding a resource, since a loading error is what happened. Keeping the lines that did arrive is more useful than throwing them away. The zero-lines case is unaffected: it returns before the flag is consulted, and with an empty list closing the screen is still right.

Two examples. Say the total is 250 and page 1 fails once and then succeeds. Today page 0 returns 100 lines, page 1 returns null, the loop breaks, and the screen shows 100 lines with no hint that 150 are missing. With the new loop, page 1 is retried after one second, returns its 100 lines, page 2 returns 50, and 3 * 100 >= 250 stops the loop with all 250 lines and no toast. If page 1 fails all three attempts instead, the screen still shows the first 100 lines, but now with the loading error toast.

Now say the server reports a total of 100000 but has only 80 lines. Today page 0 brings the 80 lines, then pages 1 through 999 are each requested and come back empty, because the stop check only compares against the inflated total. With the new loop, page 0 brings the 80 lines and page 1 comes back empty, so the empty-page check stops paging after two requests, with no warning.

The file header describes what doInBackground and onPostExecute do, so it needs to mention the retries, the early stops and the warning toast. The comment above the null check also needs rewording, since a failed page now means a page that failed after its retries and it now sets the flag. The example comment about pages 0, 1 and 2 for a total of 250 stays true. The listeners only reach through task.activity, so they are unaffected.

A test with a stubbed fetchBusList should pin down: a transient null on a later page recovered by retry with all lines merged; persistent failure on a later page keeping earlier lines and setting incomplete; a first-page null still producing a null result; a later page with a non-zero result code not being merged; an empty page ending the loop despite a larger total; the loop never exceeding MAX_PAGES requests; and cancellation stopping further calls.

@@ -1,8 +1,10 @@
 /*
  * Loads bus lines off the UI thread and builds the lines screen from the result. onPreExecute
  * starts the loading spinner. doInBackground pages through BusListClient until the reported total
- * is reached. onPostExecute either fills the activity's adapter, list footer and station
- * drop-down, or shows a toast and finishes the activity. It writes straight into
+ * is reached, retrying a failed page a few times and stopping early on an empty page, a page cap
+ * or cancellation. onPostExecute either fills the activity's adapter, list footer and station
+ * drop-down (warning with a toast when some pages could not be loaded), or shows a toast and
+ * finishes the activity. It writes straight into
  * BusLinesActivity's package-private fields, and the dialog listeners it creates reach the
  * activity back through this task.
  */
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 
 class BusLinesLoadTask extends AsyncTask {
+	// 单页最多尝试次数及重试间隔（毫秒，按次数递增）
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// 最多获取的页数，防止总数异常时无限分页
+	private static final int MAX_PAGES = 50;
+	
 	final BusLinesActivity activity;
+	// Set on the worker thread when paging stopped early because of a failure or the page cap;
+	// read in showResult, which AsyncTask runs after doInBackground has finished.
+	private boolean incomplete = false;
 	
 	BusLinesLoadTask(BusLinesActivity activity) {
 		this.activity = activity;
@@ -47,11 +58,19 @@
 		// Example with pageSize 100 and a total of 250: pages 0, 1 and 2 are fetched, and after
 		// the third page 3*100 >= 250 ends the loop.
 		do {
-			BusListResponse next = BusListClient.fetchBusList(originId, destinationId, page, pageSize);
+			// 用户离开页面后不再继续分页
+			if (isCancelled()) {
+				break;
+			}
+			BusListResponse next = fetchPage(originId, destinationId, page, pageSize);
 			page += 1;
-			// A failed page stops paging and keeps what earlier pages gathered; if the first page
-			// fails the result is null.
+			// A page that still fails after its retries stops paging and keeps what earlier pages
+			// gathered, flagging the result as incomplete; if the first page fails the result is
+			// null.
 			if (next == null) {
+				if (response != null) {
+					incomplete = true;
+				}
 				break;
 			}
 
@@ -59,7 +78,17 @@
 				// The first page's response becomes the accumulator, so its result code and
 				// stations are the ones shown; later pages add only lines.
 				response = next;
+				// A failing result code on the first page is final, so no further pages are asked for.
+				if (next.getResultCode() != 0) {
+					break;
+				}
 			} else {
+				// A later page with a failing result code has no usable lines; stop and keep what
+				// earlier pages gathered.
+				if (next.getResultCode() != 0) {
+					incomplete = true;
+					break;
+				}
 				for (LineInfo lineInfo : next.getLines()) {
 					response.addLine(lineInfo);
 				}
@@ -70,9 +99,42 @@
 			if (page * pageSize >= totalCount) {
 				break;
 			}
+			// An empty page before the total is reached means the total is overstated; nothing
+			// more will come, so stop instead of asking for page after page.
+			if (next.getLinesCount() == 0) {
+				break;
+			}
+			// Bound the number of requests even if the total keeps growing.
+			if (page >= MAX_PAGES) {
+				incomplete = true;
+				break;
+			}
 		} while (true);
 		
 		return response;
+	}
+	
+	// 获取单页，失败时重试；全部失败或被取消时返回 null
+	private BusListResponse fetchPage(int originId, int destinationId, int page, int pageSize) {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			BusListResponse next = BusListClient.fetchBusList(originId, destinationId, page, pageSize);
+			if (next != null) {
+				return next;
+			}
+			if (attempt < MAX_PAGE_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; give up on this page.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected void showResult(BusListResponse response) { // 展示乘车信息列表
@@ -129,6 +191,13 @@
 				// require.
 				activity.linesList.addFooterView(activity.createFooterView());
 				activity.linesList.setAdapter(activity.adapter);
+				
+				// 部分页面未能加载时提示，但保留已获取的车次
+				if (incomplete) {
+					Toast.makeText(activity, 
+							R.string.error_bus_lines_loading, 
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(activity, 
 						R.string.network_error_bus_lines_loading, 
@@ -158,6 +227,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// 取消时停止加载动画
+		activity.loadingImage.clearAnimation();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_circle_anim);
         operatingAnim.setInterpolator(new LinearInterpolator());
